The sensor dao can take a list of readings, but storing a list only fills the history: the armed, battery and value columns in the devices table stay as they were. The path that does refresh those columns takes one reading at a time, and a late reading handed to it replaces a newer one. I want readings that arrive together, such as a backlog after a lost connection, to be stored and reflected in devices as one all-or-nothing step. Older readings should still reach the history without replacing newer state. Handling of single readings must stay unchanged.

There are two ways into the field history today, and they do different amounts of work. onSensorFieldEntity stores one entity with insertField, looks up the product model, and then branches on the field name to bring the matching devices rows up to date. insertFields takes a list, but it is a plain Room insert. Whoever uses it gets history rows and nothing else, so a device can have fresh readings stored while its own row still describes the past.

A caller with several readings in hand can of course loop over onSensorFieldEntity, and that is what the present code pushes them towards. The loop has two weaknesses. Each call does its insert, model lookup and column update separately, so a failure in the middle leaves a half-applied batch. And the function never compares entity.timestamp with anything before it branches, so the last call wins, whatever its age.

Take a sensor whose id and endpoint id are both "s1", with a stored value reading of 21 at timestamp 2000. A backlog arrives as value "19" at 2100 followed by value "18" at 1500. With insertFields the history gains two rows and the devices row still says 21. With a loop in list order, the row first becomes 19 and then 18, and for anything but a power plug its value timestamp falls back to 1500. Neither outcome describes the sensor.

The new entry point, onSensorFieldEntities, first asks for the newest stored timestamp for each pair of endpoint and field name in the batch, then inserts the whole list, then applies what is not older than that timestamp, oldest first. In the example the stored timestamp is 2000, so "18" at 1500 is kept only in the history, "19" at 2100 is applied, and the row ends at 19 with timestamp 2100. The lookup has to come before the insert; otherwise the maximum would already be 2100 and the batch would be compared with itself.

I could pick just the newest reading per field and write that one, which would mean fewer updates. The trouble is value text that is not an integer: the single path skips the value write for it but can still write the timestamp. If the batch holds "12" at 3000 and "12.5" at 3100, picking only the last reading would lose the 12. Applying the remaining readings in timestamp order leaves 12 in place with the timestamp 3100 for a sensor that is not a plug, the same result as two single calls in that order. A few extra updates are a fair price for having one set of rules.

To keep that one set of rules, I move the branching into a private helper, updateDeviceFromField, which both entry points call. It receives the model as the nullable string that getSensorModel returns and parses it itself, so the remark about a missing device row giving a null type stays next to the line it explains. onSensorFieldEntity still inserts, looks up the model and branches, in that order. The socket mediator calls it with a single entity, and it must get exactly what it gets now, including a late reading overwriting the row. I leave that alone on purpose.

The list version looks up each sensor's model once rather than once per reading. A backlog is likely to hold many readings from few sensors, and the product column is not something this dao's field handling changes, so one lookup per distinct sensorId within the transaction is safe. A sensor without a devices row maps to null in that map, which the helper treats just as the single path does.

Room's @Transaction fits the all-or-nothing wish. Room generates an override that wraps the body, so the method has to be open; a final Kotlin function would be rejected at build time. If any insert or update throws, both the history rows and the devices changes roll back together. It also means that streams reading these tables are refreshed after the commit instead of seeing each intermediate step, which suits the device repository that observes getSensor. The insert keeps its default conflict handling, so a batch with a key that is already stored fails as a whole; whether a server ever resends identical readings still has to be checked.

For equal timestamps I use a greater-or-equal comparison. A reading stamped 2000 when the newest stored one is also 2000 gets applied, because two readings can share a timestamp and the one arriving later is the better guess. Within the batch sortedBy is stable, so equal timestamps keep their list order and the last one wins. When nothing is stored, MAX gives null and every reading passes. An empty list does no lookups and changes no row.

The freshness check has a limit worth knowing. It works per endpoint and field name, because field_endpoint_id is the column this table can be filtered on with confidence. If one sensor id reports the same field through several endpoints, an older reading from a quiet endpoint can still reach the row keyed by the sensor id. Using device_value_ts instead would not help: it covers only the value field, and power plugs deliberately leave it untouched. The history is the better source, since it carries a timestamp for armed and battery as well.

Some comments need care too. The remark that other field names are only stored by insertField above stops being true once the branches live in a helper, so it should speak of the history instead. The file header should mention the list path, and insertFields deserves a short warning that it leaves devices alone, because that is exactly the trap that makes this feature necessary. No table or column changes, so no migration is involved.

An in-memory Room test should pin this down. It should store value 21 at 2000, send the unordered pair from the example, and expect 19 at 2100 in devices and three history rows. A second case should send only the 1500 reading and expect the row to be untouched while the history grows. Further cases worth having are a power plug keeping its value timestamp, the "12" and "12.5" pair, and a failing insert leaving both tables as they were. A single late reading through onSensorFieldEntity should still overwrite, so that the old path is fixed in place as well.

@@ -2,7 +2,9 @@
  * Room access to sensor field history and to the sensor columns kept in the devices table.
  * onSensorFieldEntity is the event path: it stores each incoming field, then copies armed, battery
  * or value readings into the matching devices rows. It first looks up the product model, so power
- * plugs keep their value timestamp. Removals act on device_services, and reads return Rx streams
+ * plugs keep their value timestamp. onSensorFieldEntities does the same for a list of fields in
+ * one transaction, without letting a late reading replace a newer one. Removals act on
+ * device_services, and reads return Rx streams
  * of fields or a joined SensorQuery.
  */
 package com.quatetro.data.local.database.dao
@@ -10,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quatetro.data.local.database.dao.querydto.SensorQuery
 import com.quatetro.data.local.database.entities.SensorFieldEntity
 import com.quatetro.domain.contract.device.DeviceType
@@ -25,12 +28,51 @@
 
     fun onSensorFieldEntity(entity: SensorFieldEntity) {
         insertField(entity)
+        updateDeviceFromField(entity, getSensorModel(entity.sensorId))
+    }
 
+    /**
+     * Stores all fields and brings the matching devices rows up to date, in one transaction. The
+     * list may be in any order. A field older than the newest one already stored for the same
+     * endpoint and name goes to the history only.
+     */
+    @Transaction
+    open fun onSensorFieldEntities(entities: List<SensorFieldEntity>) {
+        // Read before the insert, otherwise the list would be compared with its own rows.
+        val storedTs = entities
+            .map { it.endpointId to it.name }
+            .distinct()
+            .associateWith { (endpointId, name) -> getNewestFieldTs(endpointId, name) }
+
+        insertFields(entities)
+
+        // One lookup per sensor, however many fields it has in the list.
+        val models = entities
+            .map { it.sensorId }
+            .distinct()
+            .associateWith { getSensorModel(it) }
+
+        // Every remaining field is applied, oldest first, and not just the newest one: a newest
+        // value such as "12.5" skips the value write, so the integer before it has to be written.
+        entities
+            .filter { entity ->
+                val newestTs = storedTs[entity.endpointId to entity.name]
+                newestTs == null || entity.timestamp >= newestTs
+            }
+            .sortedBy { it.timestamp }
+            .forEach { updateDeviceFromField(it, models[it.sensorId]) }
+    }
+
+    /**
+     * Copies an armed, battery or value reading into the matching devices rows. The model is the
+     * device_product of the sensor, or null when it has no devices row.
+     */
+    private fun updateDeviceFromField(entity: SensorFieldEntity, model: String?) {
         // A missing device row gives a null model and so a null type. That is not a power plug
         // type, so the VALUE branch below then writes the timestamp.
-        val sensorType = getSensorModel(entity.sensorId)?.parseType()
+        val sensorType = model?.parseType()
 
-        // Field names other than these three are only stored by insertField above.
+        // Field names other than these three are only kept in the history.
         when (entity.name) {
             Sensor.Field.ARMED.fieldName -> {
                 // toBoolean is true only for "true" in any letter case; any other text stores
@@ -57,6 +99,10 @@
     @Insert
     abstract fun insertField(fields: SensorFieldEntity)
 
+    /**
+     * Only stores the fields and leaves the devices rows as they are. Use onSensorFieldEntities
+     * for incoming readings that the devices rows should reflect.
+     */
     @Insert
     abstract fun insertFields(fields: List<SensorFieldEntity>)
 
@@ -116,4 +162,11 @@
 
     @Query("SELECT device_product FROM devices WHERE device_id = :sensorId")
     abstract fun getSensorModel(sensorId: String): String?
+
+    /**
+     * Timestamp of the newest stored field with this name on the endpoint, or null when none is
+     * stored yet.
+     */
+    @Query("SELECT MAX(field_timestamp) FROM sensor_fields WHERE field_endpoint_id = :endpointId AND field_name = :name")
+    abstract fun getNewestFieldTs(endpointId: String, name: String): Long?
 }
